Saving a rotation as a new document version only works for TIFF and for renditions typed exactly image/jpeg. PNG and BMP content is handed to the JPEG decoder, and a JPEG stored under a variant type such as image/pjpeg yields an empty file that is passed on as the rotated image.

Please let PNG and BMP renditions be rotated and kept in their own format, and accept the usual variant type names for all four formats. Anything else must fail with an IOException instead of an empty result, and a failed rotation must leave no output file behind.

rotateFile knows two formats, and it decides between them twice with different rules. For decoding, image/tiff goes to the TIFF decoder and every other type goes to the JPEG decoder. For writing, image/tiff is encoded as TIFF, image/jpeg goes through the filestore operation, and everything else only reaches a log message. The two decisions disagree about what "everything else" means, and both problems come from that gap.

The worse case is a JPEG with a slightly different type name. Take image/pjpeg with valid JPEG bytes. The first decision picks the JPEG decoder, so decoding and rotation succeed. The output is then opened with RandomAccessFile in "rw" mode, which creates it. Neither write branch matches, the message about the unsupported format is logged, the streams are closed, and the method returns a File of zero bytes as if all had gone well. The scan servlet passes the returned file on to makeNewRendition, so an empty image can end up as a document version.

The other case is plain lack of support. With image/png, copyRendition names the working copy with .jpg, and rotateFile gives PNG bytes to the JPEG decoder, which probably throws. Nothing is stored, but the user cannot rotate a perfectly ordinary image. The codec package this code already uses can both read and write PNG and BMP, so nothing in the libraries stands in the way.

I want one place that answers what format a rendition type stands for, and I want decoding, encoding and naming all to follow from it. A small private enum, ImageFormat, fits: each constant holds the codec name, the extension of the working copy and the type names that map to it. With more string comparisons in rotateFile and copyRendition the lists could drift apart again, which is exactly how the present fault arises.

I also consider sniffing the content, as ImageCodec.getDecoderNames allows. That would decode more files, but the stored rendition keeps its declared type, so sniffing could write PNG bytes into something labelled as a JPEG. The declared type should decide both ends. If the content does not match it, a failure is the honest outcome.

The accepted names are the standard ones plus common variants: image/tif and image/x-tiff, image/jpg and image/pjpeg, image/x-png, image/x-bmp and image/x-ms-bmp. The comparison still ignores case. GIF stays out on purpose, because the JAI codecs can decode it but offer no encoder, and converting it to another format would contradict its type.

For an unknown type the lookup used for rotation throws an IOException carrying the existing message text. rotateFile already declares IOException, so callers compile unchanged, and the servlet that calls it directly has to deal with that exception today. The difference it sees is an exception where it used to receive an empty file. The message moves from a direct log call into the exception, so whoever catches it decides how to report it.

In version mode I do the same lookup as the first step inside the existing try. rotateFile would refuse the type anyway, but only after the whole content has been copied out of the repository. Thumbnail mode gets no such check: a GIF can still have a thumbnail, and the rotation there probably works on JPEG thumbnails rather than on the source type. For the same reason copyRendition must not reject unknown types, so it uses the lenient lookup and falls back to .jpg as it does now.

Take image/png, 800 by 600, stored as page.png and rotated by 90 degrees. At present the copy ends in page.jpg and goes to the JPEG decoder. Under the new lines the copy ends in page.png, the png codec decodes it, and the png encoder writes an image 600 wide and 800 high. For image/pjpeg the copy keeps .jpg, and the rotated image goes through the same filestore call that image/jpeg uses, so the result is a real JPEG. For image/gif, rotateFile throws before it opens either file.

PNG needs encode parameters that suit the pixels, since palette, grey and RGB images are written differently. PNGEncodeParam.getDefaultEncodeParam chooses them from the rotated image, so I do not have to inspect colour models. BMP takes a plain BMPEncodeParam. Extra information such as a PNG's physical resolution is not carried over. The TIFF code likewise sets only compression and extra images, and I leave that alone here.

Failures during encoding need care too. The output exists from the moment it is opened, and neither stream is closed if decoding or encoding throws. A leftover partial file is as misleading as the empty one. So the input is closed in a finally block, the output is closed in its own finally block, and if the work did not finish, any file at the output path is deleted. The output is closed before the deletion, which matters on platforms that refuse to delete open files.

The input has to stay open until encoding is over, because JAI probably pulls pixels lazily and the later TIFF pages are decoded from the same decoder. That is why the closing belongs in rotateFile, around both steps. The TIFF code itself keeps its PackBits compression and its multi-page handling, and only moves under a helper that receives the decoder. The JPEG path no longer opens a second handle on a file that filestore writes by name.

Some limits remain. An image that an encoder cannot write, perhaps a BMP with an unusual band layout, still surfaces as whatever the codec throws, which may be a runtime exception rather than an IOException. The cleanup runs either way. Angles other than 90, 180 and 270 are not made valid by this work.

Tests should pin down one small asymmetric image per format: rotate it by 90 degrees, decode the result with that format's codec, and check the swapped dimensions and one corner pixel. A JPEG passed as image/pjpeg must give a non-empty, decodable file, and a multi-page TIFF must keep its page count. image/gif must raise IOException and create nothing at the output path, and a truncated PNG must leave no file there either. For copyRendition, the extension should be checked for image/png, image/tif and one unknown type.

@@ -9,16 +9,16 @@
  */
 package com.cymelia.docushare.scan;
 
+import com.sun.media.jai.codec.BMPEncodeParam;
 import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
-import com.sun.media.jai.codec.ImageDecodeParam;
 import com.sun.media.jai.codec.ImageDecoder;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.ImageEncoder;
-import com.sun.media.jai.codec.JPEGDecodeParam;
 import com.sun.media.jai.codec.JPEGEncodeParam;
+import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.SeekableOutputStream;
 import com.sun.media.jai.codec.SeekableStream;
-import com.sun.media.jai.codec.TIFFDecodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
 import com.cymelia.docushare.DSClass;
 import com.cymelia.docushare.DSContentElement;
@@ -96,6 +96,67 @@
 	private static final String STR_FILE_PREFIX = "TmpFile_";
 	
 	/**
+	 * The image formats whose rotated pixels can be written back in the format they came in. Each
+	 * one carries its JAI codec name, the extension of its working copy and the rendition types
+	 * that stand for it. GIF is not among them: JAI can decode it but has no encoder for it.
+	 */
+	private enum ImageFormat
+	{
+		TIFF("tiff", ".tif", "image/tiff", "image/tif", "image/x-tiff"),
+		JPEG("jpeg", ".jpg", "image/jpeg", "image/jpg", "image/pjpeg"),
+		PNG("png", ".png", "image/png", "image/x-png"),
+		BMP("bmp", ".bmp", "image/bmp", "image/x-bmp", "image/x-ms-bmp");
+		
+		/**
+		 * Name under which ImageCodec knows both the decoder and the encoder.
+		 */
+		private final String codecName;
+		
+		/**
+		 * Extension of the working copy, with the leading dot.
+		 */
+		private final String extension;
+		
+		/**
+		 * Rendition types that stand for this format, compared without regard to case.
+		 */
+		private final String[] mimeTypes;
+		
+		private ImageFormat( String codecName, String extension, String... mimeTypes )
+		{
+			this.codecName = codecName;
+			this.extension = extension;
+			this.mimeTypes = mimeTypes;
+		}
+		
+		/**
+		 * Returns the format a rendition type stands for, or null if it is none of those listed.
+		 */
+		static ImageFormat forMimeType( String renditionType )
+		{
+			for( ImageFormat format : values() )
+				for( String mimeType : format.mimeTypes )
+					if( renditionType.equalsIgnoreCase(mimeType) )
+						return format;
+			
+			return null;
+		}
+		
+		/**
+		 * Like forMimeType, but for callers that are about to rotate: a type that cannot be
+		 * written back is an error.
+		 */
+		static ImageFormat forRotation( String renditionType ) throws IOException
+		{
+			ImageFormat format = forMimeType(renditionType);
+			if( format == null )
+				throw new IOException(String.format("DocRotate.rotateFile() currently not support image format %s", renditionType));
+			
+			return format;
+		}
+	}
+	
+	/**
 	 * Gives the expiry task the rule for which temp files it may delete, so it only touches files
 	 * this class creates.
 	 */
@@ -226,6 +287,9 @@
 	    if( !spb.getRotateImageBuffer() )
 	    {
 		    try {
+		        // rotateFile refuses such a type too, but only after the whole content has been
+		        // fetched from the repository.
+		        ImageFormat.forRotation(rendType);
 		        fileToRotate = copyRendition(rendition, scanId);	 
 	        	String rotatedFileName = calculateThumbnailFileName(scanId, fileToRotate);
 		        // The output name is the copy's own name with a second TmpFile_ prefix, so input
@@ -456,7 +520,8 @@
 	
     /**
      * Copies the first content element of the rendition to TmpFile_<scanId>_<base name without
-     * extension> plus .tif for image/tiff or .jpg otherwise. An empty content array throws
+     * extension> plus the extension of its ImageFormat, or .jpg for a type that has none, e.g.
+     * .png for image/png and .jpg for image/gif. An empty content array throws
      * ArrayIndexOutOfBoundsException at the first element. A read failure deletes the partial file
      * and ends in DSException.
      */
@@ -479,12 +544,10 @@
         if( index != -1 )
         	filename = filename.substring(0, index);
         
-        String extension = null;
-        if (rendition.getRenditionType().equalsIgnoreCase(
-        	"image/tiff")) {
-        		extension = ".tif";
-        } else
-        	extension = ".jpg";
+        // A type that cannot be rotated is still copied, because a thumbnail can be made from any
+        // content JAI is able to decode.
+        ImageFormat format = ImageFormat.forMimeType(rendition.getRenditionType());
+        String extension = (format == null) ? ImageFormat.JPEG.extension : format.extension;
 
         rf = new File(filename+extension);
 
@@ -631,40 +694,74 @@
 	 *            Desired degrees to rotate the file
 	 * @param strOutFile
 	 *            The file name of the output (cache) file
-	 * @return the rotated file
+	 * @return the rotated file, in the same format as the input
+	 * @throws IOException
+	 *             If the MIME type stands for no format that can be written back, or if reading or
+	 *             writing fails; no output file is left behind then
 	 */
 	static File rotateFile(File theFile, String renditionType, int degrees, String strOutFile)
 			throws IOException 
 	{	
 
-		// Decodes theFile as TIFF or, for any other type, JPEG, rotates it by degrees, and writes
-		// to strOutFile in the same format. Only 90, 180 and 270 map to a rotation in
-		// rotateImageBy90CCW.
+		// One lookup decides both the decoder and the encoder, so the output always has the format
+		// of the input. An unknown type throws here, before any file is opened. Only 90, 180 and
+		// 270 map to a rotation in rotateImageBy90CCW.
+		ImageFormat format = ImageFormat.forRotation(renditionType);
+		File rotatedFile = new File(strOutFile);
+		boolean finished = false;
 		SeekableStream seekableStream = new FileSeekableStream(theFile);
-		ImageDecoder dec;
-		RenderedImage imgOp = null;
 		
       
-		if (renditionType.equalsIgnoreCase("image/tiff")) {
-			TIFFDecodeParam param = null;
-			dec = ImageCodec.createImageDecoder("tiff", seekableStream,
-					(ImageDecodeParam) param);
-		} else 
-		{
-			JPEGDecodeParam param = null;
-			dec = ImageCodec.createImageDecoder("jpeg", seekableStream,
-					(ImageDecodeParam) param);
-		}
-
-		imgOp = dec.decodeAsRenderedImage();
-		// Only the first page is rotated here; further TIFF pages are handled below.
-		RenderedImage renderedImage = rotateImageBy90CCW(imgOp, degrees);
+		try {
+			ImageDecoder dec = ImageCodec.createImageDecoder(format.codecName, seekableStream, null);
+			// Only the first page is rotated here; further TIFF pages are handled in encodeImage.
+			RenderedImage renderedImage = rotateImageBy90CCW(dec.decodeAsRenderedImage(), degrees);
+			
+			if( format == ImageFormat.JPEG )
+				storeJpeg(renderedImage, strOutFile);
+			else
+				encodeToFile(dec, renderedImage, format, degrees, strOutFile);
+			
+			finished = true;
+		} finally {
+			// The input stays open until the output is written, since pixels and further pages may
+			// be read from it during encoding.
+			seekableStream.close();
+			
+			// An empty or partial output must not be mistaken for a rotated image later.
+			if( !finished && rotatedFile.exists() )
+				deleteFile(rotatedFile, "incomplete rotatedFile");
+		}
+		
+		return rotatedFile;
+	}
          
+	/**
+	 * Opens strOutFile, has encodeImage write to it, and closes it whatever the outcome, so that
+	 * rotateFile can delete an incomplete file.
+	 */
+	private static void encodeToFile(ImageDecoder dec, RenderedImage renderedImage,
+			ImageFormat format, int degrees, String strOutFile) throws IOException
+	{
 		// Create a SeekableOutputStream so we can write this RenderedOp back
 		SeekableOutputStream stream = new SeekableOutputStream(
 				new RandomAccessFile(strOutFile, "rw"));
-		
-		if (renditionType.equalsIgnoreCase("image/tiff")) 
+		try {
+			encodeImage(dec, renderedImage, format, degrees, stream);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Encodes the rotated first page as TIFF, PNG or BMP. For TIFF the remaining pages are taken
+	 * from dec, rotated by the same degrees and written to the same stream.
+	 */
+	private static void encodeImage(ImageDecoder dec, RenderedImage renderedImage,
+			ImageFormat format, int degrees, SeekableOutputStream stream) throws IOException
+	{
+		
+		if( format == ImageFormat.TIFF )
 		{
 			TIFFEncodeParam params = new TIFFEncodeParam();
 	        // PackBits compression is lossless, so rotating a TIFF does not degrade it.
@@ -692,25 +789,33 @@
 			ImageEncoder enc = ImageCodec.createImageEncoder("TIFF", stream, params);
 			enc.encode(renderedImage);
 		}
-		else if( renditionType.equalsIgnoreCase("image/jpeg") )
-		{
-			// For JPEG the filestore operation writes to strOutFile by name and does not use the
-			// seekable stream opened above.
-			ParameterBlockJAI fileStoreParams = new ParameterBlockJAI("filestore");
-			fileStoreParams.addSource(renderedImage);
-			fileStoreParams.setParameter("filename", strOutFile );
-			fileStoreParams.setParameter("format", "jpeg" );
-			JAI.create("filestore", fileStoreParams);
-		}
-		else{
-			logger.error(String.format("DocRotate.rotateFile() currently not support image format %s", renditionType));
-		}
-		
-		stream.close();
-		seekableStream.close();
-		File rotatedFile = new File(strOutFile);
-		
-        return rotatedFile;
+		else
+		{
+			// PNG writes palette, gray and RGB images differently; the default parameters are
+			// chosen from the rotated image itself.
+			ImageEncodeParam param;
+			if( format == ImageFormat.PNG )
+				param = PNGEncodeParam.getDefaultEncodeParam(renderedImage);
+			else
+				param = new BMPEncodeParam();
+			
+			ImageEncoder enc = ImageCodec.createImageEncoder(format.codecName, stream, param);
+			enc.encode(renderedImage);
+		}
+	}
+		
+	/**
+	 * Writes the rotated image as JPEG. The filestore operation opens strOutFile by name itself,
+	 * so no stream is needed here.
+	 */
+	private static void storeJpeg(RenderedImage renderedImage, String strOutFile)
+	{
+		ParameterBlockJAI fileStoreParams = new ParameterBlockJAI("filestore");
+		fileStoreParams.addSource(renderedImage);
+		fileStoreParams.setParameter("filename", strOutFile );
+		fileStoreParams.setParameter("format", "jpeg" );
+		
+		JAI.create("filestore", fileStoreParams);
 	}
 
 
